The roster test checks that a search narrows the kids and that a search with no match shows the empty view. Nothing checks the way back. Once the search box is cleared, every kid should return and the empty message should go away. Otherwise a roster could stay stuck on an old search. The sheet and edit tests may also want an easy way to type into the roster's search.

Today the search is tested only inside theRosterFilteredByStatusAndSearchedByName. That test first switches to the "Checked-in 1" filter and then to the "Not Checked-in 4" filter. Then it types "emm" into roster.binding.searchBar.queryEditText and expects only Emma Johnson. Then it types "zzz" and expects an empty list with emptyView visible and the "No kids match the search." message. It ends there. No test clears the search, so a roster that keeps an old query's result after the box is emptied would still pass. So would a roster that leaves the empty view visible over kids that came back.

I want a separate test, not more steps at the end of the existing one. The existing test has already applied a status filter by the time it searches, so clearing the search there would show the four kids not checked in, not the whole roster. That would tie the new check to how the filter and the search combine. A fresh roster from openRoster("All Day Camp") has no filter touched. The full list captured right after opening, from kidNames, is then the natural baseline: clearing the search should give exactly those names back.

Typing into the search takes two chained field reads every time, and the other roster tests may well need it. I add a small static helper next to filterButton that sets the search text on the roster. The existing test keeps its own inline lines so it stays as it is. The helper only wraps the same setText call on queryEditText.editText that the file already uses.

I take care over order and timing. Status summaries arrive after the roster and change the items, but not the names. Still, I compare the cleared result by size and containsAll rather than list equality, so a different sort after re-filtering would not fail the test for the wrong reason. Each step waits through Screens.waitFor, as the existing test does, because the search result probably lands asynchronously. The test pins down three facts. "emm" leaves only Emma Johnson. "zzz" leaves nothing and shows emptyView. An empty string brings back every name from the start with emptyView no longer visible. The last check uses assertFalse, which is already imported and so far unused. I do not know whether the hidden state is GONE or INVISIBLE, so the check only says the view is not VISIBLE.

As an example, the roster opens with a list that includes Emma Johnson, Liam Smith, Olivia Brown, Noah Davis and Ava Wilson. Searching "zzz" gives an empty list with emptyView VISIBLE, which the existing test already confirms. Setting the text to "" today is never exercised. With the new test it must give a list the same size as the original that contains all of those names, and emptyView must not be VISIBLE.

@@ -82,6 +82,12 @@
         return roster.getKidsAdapter().items.stream().map(kid -> kid.getFirstName() + " " + kid.getLastName()).toList();
     }
 
+    /** Types the text into the roster's search bar, replacing what was there (an empty text clears it). */
+    static void searchFor(ProgramDetailActivity roster, String text) {
+        InputView search = roster.binding.searchBar.queryEditText;
+        search.editText.setText(text);
+    }
+
     static MaterialButton filterButton(ProgramDetailActivity roster, String label) {
         // The buttons sit in the first child of the filter container. Hidden buttons are skipped
         // and the label must match exactly, so a count change makes the lookup return null.
@@ -134,6 +140,24 @@
         assertEquals(View.VISIBLE, roster.binding.emptyView.getVisibility());
     }
 
+    @Test
+    public void clearingTheSearchBringsBackTheWholeRoster() {
+        ProgramDetailActivity roster = openRoster("All Day Camp");
+        List<String> everyone = kidNames(roster);
+
+        searchFor(roster, "emm");
+        Screens.waitFor("the search", () -> kidNames(roster).equals(List.of("Emma Johnson")));
+        searchFor(roster, "zzz");
+        Screens.waitFor("no match", () -> kidNames(roster).isEmpty());
+        assertEquals(View.VISIBLE, roster.binding.emptyView.getVisibility());
+
+        // Clearing the box lists every kid again, whatever order the list comes back in.
+        searchFor(roster, "");
+        Screens.waitFor("the whole roster again", () -> kidNames(roster).size() == everyone.size() && kidNames(roster).containsAll(everyone));
+        // With kids listed again the empty view no longer shows.
+        assertFalse(roster.binding.emptyView.getVisibility() == View.VISIBLE);
+    }
+
     private static IconListView ProgramsByDateTest_rowIcons(ProgramDetailActivity roster, String name) {
         // Finds the icon list inside the card row that shows the given name.
         return rowWith(roster.binding.recyclerView, name).findViewById(R.id.icon_list);
